When the app replaces the prompt or the negative prompt in the image generator, the previous text is lost, including anything the user typed by hand. Users need to step back to the replaced text and forward again, over a limited number of recent replacements. A step must restore only the prompt that its replacement changed. Replacing both prompts together should count as one step, and text changes caused by applying a model should be reversible too. The UI also needs to know whether stepping back or forward is currently possible. Existing prompt updates must keep setting the same values.

Today updatePrompt and updateNegativePrompt each do one thing: they call set on the value of the matching UI model. Whatever that value held before is overwritten and kept nowhere. The text in those values is probably bound to the input fields, so it can be something the user spent time typing, and a single programmatic replacement discards it.

applyModel has the same weakness in a less direct form. It calls setupModel on the prompt and on the negative prompt, and whether that changes the text depends on setupModel, which still has to be checked. I do not want the history to depend on the answer, so applyModel should be covered in a way that records a step when a text really changes and records nothing when it does not.

A concrete case shows the loss. Suppose the prompt holds "a cat" and updatePrompt("a dog") runs. Under the present lines the value becomes "a dog" and "a cat" is gone. Under the new lines the value also becomes "a dog", but a step holding "a cat" goes into the history. undoPromptEdit then sets "a cat", returns true and leaves a redo step holding "a dog".

The simplest design would store a full pair of both texts before every edit and restore the pair on undo. I reject it because the two prompts are edited independently. If updatePrompt("a dog") runs and the user then types "blurry" into an empty negative prompt, restoring the pair would wipe "blurry", although the step being undone never touched that field. So a step holds a nullable text for each prompt, and null means that the edit left that prompt alone.

With that representation, undo and redo become the same operation in opposite directions. swapPromptTexts reads the current text of each prompt that the step touches, writes the stored text there, and returns a step holding what it has just overwritten. IGPromptHistory moves that returned step to the other list. Because the current text is read at the moment of the swap, typing done after the edit is not lost either: if "a dog" has grown into "a dog in snow" before the undo, redo brings back "a dog in snow".

All recording goes through one private helper, recordPromptEdit. It notes both texts, runs the edit, and compares them with the texts afterwards. Only the prompts that differ go into the step, and if neither differs nothing is recorded. This is what lets applyModel share the mechanism without knowing what setupModel does. It also means that calling updatePrompt with the text that is already there does not create a step that appears to do nothing when undone.

Reusing an earlier image's settings would naturally replace both prompts. With the two existing functions that makes two steps, and one undo would leave a mixture of old and new texts. I therefore add updatePrompts, which takes both texts and records them together. For example, with "a cat" and "blurry" in place, updatePrompts("a dog", "low quality") gives one step, and one undo restores both. The existing functions keep their names and parameters, so current calls still set exactly the text they pass.

The history needs a limit, since prompts can be long and the structure probably lives for the whole session. Twenty steps seems ample for getting back to a lost text. record is the only place that needs to enforce it: undo and redo take one step from one list and add one to the other, so the combined number never grows there. When a twenty-first step is recorded, the oldest one is dropped.

A fresh edit also clears the redo list. Those steps describe texts that followed a state which the new edit has just left behind, and replaying them over the new text would be confusing. An update that changes nothing never reaches record, so it leaves the redo list intact.

The history is a property in the body of IGUiStateStructure and not a constructor parameter. ImageGenerationManager builds this structure in getCurrentStateForUI, and that call must compile unchanged. Placing the property in the body also ties the history to the instance, so a newly built structure starts with nothing to undo. That suits the texts it holds, which belong to that instance's prompt models. The property is internal because the extension functions need it, while other code in the module should go through those functions.

Null needs a decision. negativePromptValue is declared as String?, and the prompt value may be null as well. I treat null as an empty text when reading, because null in a step already means that the prompt is untouched. The consequence is that undoing the first edit of a null prompt sets it to an empty string and not back to null. For a text field these should look the same, though any code that treats a null prompt differently from an empty one is worth checking.

Undoing a step that came from applyModel restores the texts only. Whatever else setupModel configures stays as the new model left it, and the selected model does not change. I think that is the right boundary, since this history is about text the user may want back and not about model selection, and the comment on applyModel should say so.

For the UI, canUndoPromptEdit and canRedoPromptEdit report whether each direction has a step, and undoPromptEdit and redoPromptEdit return false when it has none. The two properties are plain getters, so a screen has to read them again after an edit; nothing here announces a change in them. That matches the plain getters beside them and avoids introducing another kind of observable for two flags.

Tests should pin the "a cat" to "a dog" round trip in both directions, and check that "blurry" survives undoing a prompt-only step. They should also check that updatePrompts makes exactly one step, that an unchanged text records nothing, and that a new edit clears redo. Finally, after twenty-one changing edits, twenty undos should succeed and the next should return false, leaving the text that the first edit set.

@@ -6,7 +6,8 @@
  * build ordered item lists from it, and extension functions edit the prompts and the deprecated
  * spells selection. selectSpells and unselectSpells change selectedSpellsIndexes, and
  * updateSpellsTabs rebuilds the tags from that set, so it must run after them for the tags to
- * match the selection.
+ * match the selection. Prompt edits made by the functions in this file are recorded in a bounded
+ * history, so that replaced texts can be brought back with undoPromptEdit and redoPromptEdit.
  */
 package com.zallelix.yodayo.storages.imageGenerationManager
 
@@ -41,7 +42,8 @@
 /**
  * The status and credit fields are replaced freely; the UI parts are fixed at construction and are
  * changed only in place. isCreditUpdateRequired starts as true, so needToRequestCredits reports
- * true until updateCredits runs.
+ * true until updateCredits runs. The prompt history belongs to the instance, so a newly built
+ * structure has nothing to undo.
  */
 class IGUiStateStructure(
     var status: IGStatus = IGStatus(),
@@ -60,6 +62,11 @@
     val hiresFix: UIImageGeneratorHiresFixSettings,
     val priority: UIImageGenerationSwitch,
 ) {
+
+    /**
+     * Used by the prompt functions below; other code should call undoPromptEdit and redoPromptEdit.
+     */
+    internal val promptHistory = IGPromptHistory()
 
     /**
      * Stores the result in the progress model first, then stops the generation in status.
@@ -108,6 +115,56 @@
 }
 
 /**
+ * One edit of the prompts, holding the texts to bring back. A null text means that the edit left
+ * that prompt alone, so undoing or redoing it must not touch that prompt either.
+ */
+internal class IGPromptStep(val prompt: String?, val negativePrompt: String?)
+
+/**
+ * The steps that can be undone and redone, each list ordered from oldest to newest. Moving a step
+ * from one list to the other keeps their total size, so only record has to enforce maxSteps.
+ */
+internal class IGPromptHistory(private val maxSteps: Int = 20) {
+
+    private val undoSteps = ArrayList<IGPromptStep>()
+    private val redoSteps = ArrayList<IGPromptStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Drops the steps to redo, because they followed a state that the new edit has left behind.
+     */
+    fun record(step: IGPromptStep) {
+        redoSteps.clear()
+        undoSteps.add(step)
+        if (undoSteps.size > maxSteps) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * swap puts the texts of the given step back and returns a step with the texts it replaced.
+     */
+    fun undo(swap: (IGPromptStep) -> IGPromptStep): Boolean = move(undoSteps, redoSteps, swap)
+
+    fun redo(swap: (IGPromptStep) -> IGPromptStep): Boolean = move(redoSteps, undoSteps, swap)
+
+    private fun move(
+        from: ArrayList<IGPromptStep>,
+        to: ArrayList<IGPromptStep>,
+        swap: (IGPromptStep) -> IGPromptStep
+    ): Boolean {
+        if (from.isEmpty()) return false
+        to.add(swap(from.removeAt(from.lastIndex)))
+        return true
+    }
+}
+
+/**
  * Visible only when status holds an image and no process is running; otherwise it is GONE, not
  * INVISIBLE.
  */
@@ -150,11 +207,14 @@
 
 /**
  * Applies the model only to the prompt and the negative prompt; the other parts are left as they
- * are.
+ * are. If this changes a text, it counts as one prompt edit; undoing it restores the texts only,
+ * not the previous model.
  */
 fun IGUiStateStructure.applyModel(model: UIImageGeneratorModel) {
-    prompt.setupModel(model)
-    negativePrompt.setupModel(model)
+    recordPromptEdit {
+        prompt.setupModel(model)
+        negativePrompt.setupModel(model)
+    }
 }
 
 /**
@@ -169,6 +229,15 @@
 val IGUiStateStructure.negativePromptValue: String?
     get() = negativePrompt.value.get()
 
+/**
+ * Not observable: read it again after each prompt edit, undo or redo.
+ */
+val IGUiStateStructure.canUndoPromptEdit: Boolean
+    get() = promptHistory.canUndo
+
+val IGUiStateStructure.canRedoPromptEdit: Boolean
+    get() = promptHistory.canRedo
+
 val IGUiStateStructure.modelName
     get() = modelsContainer.selectedModel?.raw?.name
 
@@ -180,11 +249,62 @@
     get() = (if (hasUnlimitedGeneration) "∞" else credits).toString()
 
 fun IGUiStateStructure.updatePrompt(prompt: String) {
-    this.prompt.value.set(prompt)
+    recordPromptEdit {
+        this.prompt.value.set(prompt)
+    }
 }
 
 fun IGUiStateStructure.updateNegativePrompt(prompt: String) {
-    this.negativePrompt.value.set(prompt)
+    recordPromptEdit {
+        this.negativePrompt.value.set(prompt)
+    }
+}
+
+/**
+ * Replaces both texts as a single edit, so one undo brings both back.
+ */
+fun IGUiStateStructure.updatePrompts(prompt: String, negativePrompt: String) {
+    recordPromptEdit {
+        this.prompt.value.set(prompt)
+        this.negativePrompt.value.set(negativePrompt)
+    }
+}
+
+/**
+ * Brings back the texts that the latest prompt edit replaced. Returns false if there is none.
+ */
+fun IGUiStateStructure.undoPromptEdit(): Boolean = promptHistory.undo { swapPromptTexts(it) }
+
+/**
+ * Reverses the latest undoPromptEdit. Returns false if there is none, or if a new edit followed it.
+ */
+fun IGUiStateStructure.redoPromptEdit(): Boolean = promptHistory.redo { swapPromptTexts(it) }
+
+/**
+ * Records only the prompts whose text the edit really changed, and nothing if neither did. A null
+ * text counts as empty.
+ */
+private inline fun IGUiStateStructure.recordPromptEdit(edit: () -> Unit) {
+    val oldPrompt = promptValue.orEmpty()
+    val oldNegativePrompt = negativePromptValue.orEmpty()
+    edit()
+    val step = IGPromptStep(
+        prompt = oldPrompt.takeIf { it != promptValue.orEmpty() },
+        negativePrompt = oldNegativePrompt.takeIf { it != negativePromptValue.orEmpty() }
+    )
+    if (step.prompt != null || step.negativePrompt != null) {
+        promptHistory.record(step)
+    }
+}
+
+private fun IGUiStateStructure.swapPromptTexts(step: IGPromptStep): IGPromptStep {
+    val reverse = IGPromptStep(
+        prompt = step.prompt?.let { promptValue.orEmpty() },
+        negativePrompt = step.negativePrompt?.let { negativePromptValue.orEmpty() }
+    )
+    step.prompt?.let { prompt.value.set(it) }
+    step.negativePrompt?.let { negativePrompt.value.set(it) }
+    return reverse
 }
 
 /**
